In `TimeFormat`, the choice between a two-digit and a plain number is written out separately for minutes, seconds, 24-hour hours and 12-hour hours. Please have that rule stated once, so the fields cannot drift apart. All formatted output must stay exactly as it is.

Four places make the same decision. `formatMinutes`, the seconds part of the full time text, and both branches of `formatHour` each build a `plain` string, compare a format with its doubled letter, and pick either `TimeTextUtils.formatTwoDigits` or `plain`. Only the number and the comparison differ. Anyone who changes how a field is rendered has to find all four copies, and missing one would give a time whose hour and minutes follow different rules. In `formatHour` the repetition also forces a `result` variable that is assigned once per branch and then returned.

I move the choice into one private function, `formatField`, which takes the number and a Boolean saying whether two digits are wanted. Each caller keeps its own comparison, such as `"mm" == minuteFormat`. Passing the format string and testing for a length of 2 looks shorter, but it is not equivalent. The 12-hour branch pads only for exactly `"hh"`, so a mixed-case value such as `"Hh"` is rendered plain today, and a length test would start padding it. The computation of each number also stays where it is, because the replacement values differ: 58 for minutes and seconds, 23 for 24-hour hours, and 12 in the 12-hour branch.

Take 47,109,000 ms, which is 13:05:09. With `"m"` the minutes are 5 and the text is "5", both now and afterwards. With `"mm"` both versions return what `formatTwoDigits(5)` gives, presumably "05". For the hour with `"h"`, the remainder of 13 by 12 is 1, so both versions return "1". With `"HH"` both pass 13 to `formatTwoDigits`.

No signature that other code uses changes, so `TimeFormatter` and `ForecastTimeBarView` need no adjustment. A test should pin single-letter and doubled formats for each field with a one-digit value, hours 0 and 12 in 12-hour mode, where `hours12` stays 12, and the `"Hh"` case at 9 o'clock, which must remain "9".

@@ -23,8 +23,11 @@
     private fun formatMinutes(time: Long, fixed: Boolean): String {
         var minutes = (time / 60000L).toInt() % 60
         if (fixed) minutes = 58
-        val plain = "" + minutes
-        return "" + if ("mm" == minuteFormat) TimeTextUtils.formatTwoDigits(minutes) else plain
+        return formatField(minutes, "mm" == minuteFormat)
+    }
+
+    private fun formatField(value: Int, twoDigits: Boolean): String {
+        return "" + if (twoDigits) TimeTextUtils.formatTwoDigits(value) else value
     }
 
     fun getAmPm(time: Long): String {
@@ -59,8 +62,7 @@
             result += separator
             var seconds = (time / 1000).toInt() % 60
             if (alwaysAmPm) seconds = 58
-            val plain = "" + seconds
-            result += if ("ss" == secondFormat) TimeTextUtils.formatTwoDigits(seconds) else plain
+            result += formatField(seconds, "ss" == secondFormat)
         }
         if (useAmPm) {
             val amPm = amPmMarker(time, alwaysAmPm)
@@ -105,20 +107,16 @@
      */
     fun formatHour(ms: Long, ignoreMinutes: Boolean = false): String {
         var hours = (ms / 3600000L).toInt() % 24
-        val result: String
         if (is24Hour()) {
             if (ignoreMinutes) hours = 23
-            val plain = "" + hours
-            result = "" + if ("HH" == hourFormat) TimeTextUtils.formatTwoDigits(hours) else plain
+            return formatField(hours, "HH" == hourFormat)
         } else {
             var hours12 = 12
             // Hours 0 and 12 have remainder 0 and stay 12; 13 becomes 1.
             val rest = (if (ignoreMinutes) 12 else hours) % 12
             if (rest != 0) hours12 = rest
-            val plain = "" + hours12
-            result = "" + if ("hh" == hourFormat) TimeTextUtils.formatTwoDigits(hours12) else plain
+            return formatField(hours12, "hh" == hourFormat)
         }
-        return result
     }
 
     fun setHourFormat(format: String) {
